The send form can submit something other than what the user sees. A count of 0 or an amount of 0 passes validation, and a count that is not a whole number is silently sent as 1. An exclusive packet goes out with a hidden count left over from another tab, and single chat can be shown a count field it never uses. The shown total can also disagree with the per-packet amount sent. The total shown, the validation and the request should agree: only fields that apply should count, per-packet amounts should be rounded to two decimals first, and unusable values should be refused with the existing prompts.

The form is interpreted three times today. `updateMoneyView` parses the count, per-packet and total fields to fill `allMoney`. `checkBeforeSend` then reads the same fields again, but only to ask whether they are blank. Finally the request is assembled from `allMoney`, a fresh parse of `etRedMoneyOne` and a fresh parse of `etRedNum`. Each reading has its own fallback for bad input, so the three can disagree, and nothing compares them before the request is sent.

The validation gap is the plainest problem. Every input field check in `checkBeforeSend` is `isBlank()`, so the text "0" is acceptable both as a count and as an amount. The parsers also turn unreadable text into a number: the `BigDecimal` blocks fall back to zero, and `ipt.toIntOrNull() ?: 1` falls back to one. The layout's input type probably keeps letters out, but it cannot be relied on to keep out a lone zero or a count too large for an `Int`.

A concrete case is the normal tab in red mode with count "2.5" and per-packet amount "2". Under the present lines the count is multiplied as a `BigDecimal`, so the label shows 5.00. Neither field is blank, so validation passes. Then `toIntOrNull()` returns null for "2.5", and the request carries `totalCount` 1. With the new lines the count is read once as a positive `Int` or null, so the label shows 0.00 and the send stops with `red_err_num_or_unit_empty`.

Rounding is the second disagreement. With count "3" and per-packet amount "1.555", the present product is 4.665, which rounds half-up to 4.67, while the request carries the raw 1.555. If I round the per-packet amount first, it becomes 1.56, the label shows 4.68, and 1.56 is what gets sent. The user then sees exactly three times the amount in the request.

Hidden fields are the third problem. `selectRedTypeTab(2)` hides `llRedNum` but does not clear `etRedNum`, as its own comment says. `totalCount` is taken from `etRedNum` whatever the tab is. So typing 5 on the lucky tab and then moving to the exclusive tab sends `sendType` 4 with `totalCount` 5, although there is one receiver and no count on the screen. The new lines give an exclusive packet a count of 1 regardless of that leftover text.

Single chat has a related flaw. Branch 1 of `selectRedTypeTab` always makes `llRedNum` visible, and single chat probably shares `typeSet` 1 with the lucky tab. Switching between red packet and bond probably re-runs that function, so a single chat would then show a count field. Its validation looks only at the total, yet a count typed there would still be sent. Branch 1 therefore has to ask whether the current form has a count before it shows the row.

I want one reading of the form that everything else uses. `PacketKind` names the four ways of sending, with the `sendType` each one carries and whether the user chooses a count. `readForm` picks the fields that apply to the current kind and returns a `PacketForm` holding a count and an amount, either of which is null when it is unusable. The label, the validation and the request then work from the same object type and the same parsing rules.

A smaller alternative would be to clear `etRedNum` in branch 2 and add a zero check beside each `isBlank()`. That fixes the exclusive case but leaves the three interpretations in place, so the rounding difference and the fallback to one would need their own patches. Clearing is also weak protection, because it depends on every path that hides a field remembering to empty it. Reading only the fields that apply makes the contents of hidden ones irrelevant.

`allMoney` has no reason to exist after this. It is a string cache that stays empty until a watcher fires, which is why the send path has to guard its `BigDecimal` constructor. The label can format `PacketForm.total()` directly, and the request can take `money` from a form read at the moment of sending. That also removes the possibility of sending an amount computed from an earlier state of the fields.

The kind also has to replace `typeSet` where the receiver is chosen. `toUid` logic currently switches on `sendType` and the name on `typeSet`, and both should follow `form.kind`, so that an exclusive packet carries `to_uid` and `to_name` while single chat keeps `channelId`. A group chat with an unknown `typeSet` falls back to send type 1 today, and I keep that mapping in the `else` branch. The differences are that such a form would now need a usable total, which the present `else` branch does not demand, and would always carry a count of 1.

The prompts stay as they are, and so does their order: the normal tab uses one message for both fields, the lucky tab checks the count before the total, and the exclusive tab checks the receiver before the total. I reuse the existing "empty" strings for zero and unreadable values, since their resource names point at the right field. Dedicated wording would need new string resources, and the requirement is that the send is refused at the right field, not that the message is different.

The boundaries need care. An amount is rounded before its sign is checked, so "0.004" becomes 0.00 and is refused, while "0.005" becomes 0.01 and is accepted. A total of "12.345" still becomes 12.35 as it does now. A per-packet amount of "1.5" is sent as 1.50 instead of 1.5; it is numerically equal and has the same two-decimal scale as the totals already sent, but the server side should still be checked for any dependence on the scale. I leave out a rule that a lucky total must cover at least 0.01 per packet, because nothing here states that minimum.

`InputExpandFragment` refers to the activity by its class, and neither the class name nor anything in the companion that it could rely on changes. The values of `sendType` remain 1 to 4, and `red_packet_type` keeps its present expression. What differs for the view model is limited to corrected counts, rounded per-packet amounts, and requests that no longer arrive because the form is unusable.

Tests should pin down the agreement between label and request. Count "3" with "1.555" should show 4.68 and send 1.56 with a count of 3. Counts of "0", "2.5" and "99999999999" should be refused on the normal and lucky tabs, and a total of "0" should be refused on every form that uses the total. An exclusive packet sent after typing 5 on the lucky tab should carry a count of 1. In single chat, selecting tab 1 again should leave the count row hidden, and the same call in a group chat should show it.

@@ -2,9 +2,9 @@
  * Collects the details of a red packet, or of a bond when the feature flag is on, and submits them
  * through RedViewModel.sendRedPacket. initView reads the channel id and type from the intent and
  * sets up the main-type toggles and the tab list for group chats. It then applies any exclusive
- * preset, checks send permission and attaches the amount watchers. Each edit recomputes allMoney
- * and the total label, and checkBeforeSend validates the fields for the current chat type and tab
- * before building the request. UI clicks and group-member events all change the shared typeSet,
+ * preset, checks send permission and attaches the amount watchers. readForm is the only place that
+ * interprets the input fields: each edit refreshes the total label from it, and checkBeforeSend
+ * validates and sends the same reading. UI clicks and group-member events all change the shared typeSet,
  * mainTypeSet, to_uid and to_name.
  */
 package io.openim.android.ouiconversation.ui.red
@@ -64,6 +64,9 @@
         /** 发保证金主类型 */
         private const val MAIN_TYPE_BOND = 1
 
+        /** 金额保留的小数位数 */
+        private const val MONEY_SCALE = 2
+
         /** 以群聊方式打开，预选专属红包并填好接收人 */
         fun startExclusive(
             context: Context,
@@ -122,8 +125,40 @@
      */
     private lateinit var redPacketTypeTabModels: List<RedTabItem>
 
-    // 发出的总金额
-    private var allMoney = ""
+    /**
+     * One entry per way of sending, with the sendType its request carries. hasCount tells whether
+     * the user chooses the number of packets; the other kinds are always a single packet.
+     */
+    private enum class PacketKind(val sendType: Int, val hasCount: Boolean) {
+        /** 单聊 */
+        SINGLE(1, false),
+        /** 普通 */
+        NORMAL(2, true),
+        /** 拼手气 */
+        LUCKY(3, true),
+        /** 专属 */
+        EXCLUSIVE(4, false)
+    }
+
+    /**
+     * One reading of the fields that apply to the current kind. count and money are null when the
+     * field is blank, unreadable or not above zero. money is the amount for each packet when
+     * perPacket is true, and the whole amount otherwise.
+     */
+    private class PacketForm(
+        val kind: PacketKind,
+        val perPacket: Boolean,
+        val count: Int?,
+        val money: BigDecimal?
+    ) {
+        /** 发出的总金额，缺少的输入按 0 计算 */
+        fun total(): BigDecimal {
+            val factor = if (perPacket) (count ?: 0) else 1
+            return (money ?: BigDecimal.ZERO)
+                .multiply(factor.toBigDecimal())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * GroupMember events come back from the member picker. The data is cast to MemberInfo, so that
@@ -206,8 +241,9 @@
         // Stores the tab index in typeSet and shows or hides the field rows for it. Clearing
         // fields here fires the amount watchers once they are attached. Tab 0 shows the count and,
         // in red mode, the per-packet amount, or in bond mode the total. Tab 1 shows count and
-        // total. Tab 2 shows the receiver picker and total, but hides the count without clearing
-        // it. Other indexes only update typeSet.
+        // total, or the total alone in single chat. Tab 2 shows the receiver picker and total, but
+        // hides the count without clearing it; readForm ignores fields that do not apply. Other
+        // indexes only update typeSet.
         typeSet = position
         when (position) {
             0 -> {
@@ -220,7 +256,7 @@
             1 -> {
                 binding.etRedMoneyAll.setText("")
                 binding.etRedNum.setText("")
-                binding.llRedNum.visible()
+                binding.llRedNum.visibleOrGone(currentKind().hasCount)
                 binding.llRedMoneyAll.visible()
                 binding.llRedChose.gone()
                 binding.llRedMoneyOne.gone()
@@ -253,30 +289,54 @@
     }
 
     /**
-     * Only the normal red-packet tab multiplies count by per-packet amount. Every other case,
-     * including bond mode and single chat (typeSet 1), takes the total field. Results are rounded
-     * half-up to two decimals, and unparsable input counts as zero. Example: count 3 and
-     * per-packet 1.5 gives 4.50. A total of 12.345 gives 12.35, and an empty total gives 0.00.
+     * Single chat wins over the tab, because it shares typeSet 1 with the lucky tab. A group chat
+     * with an unrecognised typeSet falls back to SINGLE.
+     */
+    private fun currentKind(): PacketKind = when {
+        channelType == 1 -> PacketKind.SINGLE
+        typeSet == 0 -> PacketKind.NORMAL
+        typeSet == 1 -> PacketKind.LUCKY
+        typeSet == 2 -> PacketKind.EXCLUSIVE
+        else -> PacketKind.SINGLE
+    }
+
+    /**
+     * Only the normal red-packet tab takes the per-packet field. Every other case, including bond
+     * mode and single chat, takes the total field. Text left in a field that does not apply is
+     * never read.
+     */
+    private fun readForm(): PacketForm {
+        val kind = currentKind()
+        val perPacket = kind == PacketKind.NORMAL && !isBondMode()
+        val money = if (perPacket) {
+            binding.etRedMoneyOne.text.toString()
+        } else {
+            binding.etRedMoneyAll.text.toString()
+        }
+        return PacketForm(
+            kind,
+            perPacket,
+            if (kind.hasCount) parseCount(binding.etRedNum.text.toString()) else 1,
+            parseMoney(money)
+        )
+    }
+
+    /** Returns null unless the text is a whole number above zero. */
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Rounds half-up before the sign check, so 0.004 is refused and 12.345 gives 12.35. */
+    private fun parseMoney(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()
+            ?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Shows the total of the current form. Example: count 3 and per-packet 1.5 gives 4.50, and an
+     * empty or unusable field gives 0.00.
      */
     private fun updateMoneyView() {
-        val num = binding.etRedNum.text.toString()
-        val one = binding.etRedMoneyOne.text.toString()
-        val all = binding.etRedMoneyAll.text.toString()
-        allMoney = if (typeSet == 0) {
-            val n = num.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            if (isBondMode()) {
-                (all.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            } else {
-                val u = one.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                n.multiply(u).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            }
-        } else {
-            (all.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
-        }
         // Prefixes a fixed string to the computed figure for display.
-        binding.tvMoney.text = H9b2be54f._se_v1("").intern() + allMoney
+        binding.tvMoney.text = H9b2be54f._se_v1("").intern() + readForm().total().toPlainString()
     }
 
     /**
@@ -307,84 +367,40 @@
     }
 
     /**
-     * Maps the chat type and tab to sendType: 1 single chat, 2 normal, 3 lucky, 4 exclusive. A
-     * group chat with an unrecognised typeSet falls back to 1. Each case checks only its visible
-     * fields and stops with a toast when one is blank.
+     * Returns the string resource of the first problem in the form, or null when it can be sent.
+     */
+    private fun findFormError(form: PacketForm): Int? = when (form.kind) {
+        PacketKind.NORMAL -> when {
+            form.count == null || form.money == null -> R.string.red_err_num_or_unit_empty
+            else -> null
+        }
+        PacketKind.LUCKY -> when {
+            form.count == null -> R.string.red_err_num_empty
+            form.money == null -> R.string.red_err_total_empty
+            else -> null
+        }
+        PacketKind.EXCLUSIVE -> when {
+            binding.tvRedChose.text.toString().isBlank() -> R.string.red_err_select_receiver
+            form.money == null -> R.string.red_err_total_empty
+            else -> null
+        }
+        PacketKind.SINGLE -> if (form.money == null) R.string.red_err_total_empty else null
+    }
+
+    /**
+     * Reads the form once, stops with a toast when a field that applies is missing or unusable,
+     * and builds the request from that same reading.
      */
     private fun checkBeforeSend() {
         if (!RedPacketSendAuth.canSend(this)) {
             getString(R.string.red_packet_need_apply).showToast()
             return
         }
-        //分类 1单聊 2普通 3拼手气 4专属
-        val sendType: Int
-        if (channelType == 1) {
-            // 单聊
-            if (binding.etRedMoneyAll.text.toString().isBlank()) {
-                getString(R.string.red_err_total_empty).showToast()
-                return
-            }
-
-            sendType = 1
-        } else {
-            //群聊
-            when (typeSet) {
-                //普通红包
-                0 -> {
-                    val num = binding.etRedNum.text.toString()
-                    val one = binding.etRedMoneyOne.text.toString()
-                    val all = binding.etRedMoneyAll.text.toString()
-                    val needMoney = if (isBondMode()) all.isBlank() else one.isBlank()
-                    if (num.isBlank() || needMoney) {
-                        getString(R.string.red_err_num_or_unit_empty).showToast()
-                        return
-                    }
-                    sendType = 2
-                }
-                //拼手气红包
-                1 -> {
-                    val num = binding.etRedNum.text.toString()
-                    val total = binding.etRedMoneyAll.text.toString()
-                    if (num.isBlank()) {
-                        getString(R.string.red_err_num_empty).showToast()
-                        return
-                    }
-                    if (total.isBlank()) {
-                        getString(R.string.red_err_total_empty).showToast()
-                        return
-                    }
-                    sendType = 3
-                }
-                //专属
-                2 -> {
-                    val toName = binding.tvRedChose.text.toString()
-                    val total = binding.etRedMoneyAll.text.toString()
-                    if (toName.isBlank()) {
-                        getString(R.string.red_err_select_receiver).showToast()
-                        return
-                    }
-                    if (total.isBlank()) {
-                        getString(R.string.red_err_total_empty).showToast()
-                        return
-                    }
-                    sendType = 4
-                }
-                else -> sendType = 1
-            }
-        }
-
-        // BigDecimal(String) throws on empty or malformed text, so both amounts fall back to zero.
-        // allMoney stays empty until the first edit fires the watcher.
-        val ipt = binding.etRedNum.text.toString()
-        val amount = try {
-            BigDecimal(allMoney)
-        } catch (e: Exception) {
-            BigDecimal.ZERO
-        }
-        val unitAmount = try {
-            BigDecimal(binding.etRedMoneyOne.text.toString())
-        } catch (e: Exception) {
-            BigDecimal.ZERO
+        val form = readForm()
+        val formError = findFormError(form)
+        if (formError != null) {
+            getString(formError).showToast()
+            return
         }
         val bless = binding.etRedBlessing.text.toString()
         // Prefers the cached user's uid and falls back to the login user id. If both are blank, it
@@ -403,12 +419,11 @@
         }.ifEmpty {
             BaseApp.inst().loginUserId()?.trim().orEmpty()
         }
-        // The normal red packet sends the raw per-packet amount, and every other case sends the
-        // rounded total. Example: count 3 and per-packet 1.5 sends 1.5, not 4.50.
-        val redPacketAmount = if (typeSet == 0 && !isBondMode()) unitAmount else amount
-        // Falls back to 1 when the count is blank or not an integer. For example, single chat
-        // never fills the count.
-        val totalCount = ipt.toIntOrNull() ?: 1
+        // The normal red packet sends the rounded per-packet amount, and every other case sends the
+        // rounded total. Example: count 3 and per-packet 1.5 sends 1.50, not 4.50. findFormError
+        // has already refused a form without a usable amount or count.
+        val redPacketAmount = form.money ?: return
+        val totalCount = form.count ?: return
         // Uses the login certificate's nickname when present. Otherwise users matched by
         // Constants.isGfUser get the assistant name formatted with the app name, and everyone else
         // gets the default nickname.
@@ -424,20 +439,17 @@
         viewModel.sendRedPacket(
             sessionId,
             channelType,
-            sendType,
+            form.kind.sendType,
             redPacketAmount,
             totalCount,
             fromUid,
             redPacketNickname,
-            when (sendType) {
-                4 -> to_uid
-                1 -> channelId.orEmpty()
+            when (form.kind) {
+                PacketKind.EXCLUSIVE -> to_uid
+                PacketKind.SINGLE -> channelId.orEmpty()
                 else -> ""
             },
-            when (typeSet) {
-                2 -> to_name
-                else -> ""
-            },
+            if (form.kind == PacketKind.EXCLUSIVE) to_name else "",
             bless.ifEmpty { getString(R.string.string_red_blessing) },
             red_packet_type = if (isBondMode()) 2 else 1,
         )
